Converting a stored customer attachment into an EbtFile fails outright when its saved file type or size is not a clean number. One odd record, say a type of "pdf" or a size of "12 KB", throws NumberFormatException, and the list or screen that wanted the file gets nothing, although name and path are fine.

Such a record should still convert. An unreadable type should be worked out from the file name, as unknown type numbers already are, and an unreadable size should count as no stored size. Spaces around a number should not matter. Records that convert today must give the same result.

The conversion in fromAttachment reads two text fields of the entity as numbers. The type goes through Integer.valueOf on pAttachment.fileType, and the size goes through Long.valueOf on pAttachment.content. Both calls throw NumberFormatException on anything that is not a plain decimal number in range, and nothing in the method catches it. The comments beside those lines say as much, so the behaviour is known, but it is a poor fit for a method that only prepares a file description for display.

What makes this awkward is that the method already has an answer for both cases. When the type number maps to no FileType, it asks FileTypeResolver.getTypeByPath for a type based on the name. When content is empty, it leaves the size alone and, according to the comment, the row sizes the file from its path. A type of "pdf" is no worse than an unknown type number, and a size of "12 KB" is no worse than an empty one. The cause is simply that the parsing step fails before either fallback gets its chance.

The method is used by AttachmentAdapter and by ActivityAttachmentDoload. I could catch the exception in those places, but then each would have to invent its own substitute for a file whose name and path are perfectly usable. Wrapping the whole body of fromAttachment in one try block is no better: a bad type would then also cost the record its path and size, because they are filled in afterwards. Each field has to fail on its own, so I want the catch around each number and nothing wider.

I therefore put the parsing into two small private helpers, parseTypeValue and parseSize, which return null when the text holds no usable number. They stay separate because the ranges differ: a type must fit an int, while a size may need a long. Reading the type as a long and narrowing it could turn an oversized value into some valid type by accident, whereas Integer.valueOf rejects it and the file name decides.

Take a record with fileName "terms.pdf", fileType "pdf" and content "12 KB". Under the present lines Integer.valueOf("pdf") throws, so no EbtFile comes back at all. Under the new lines the type value is null, ebtFile.type is set to null, and the existing null check calls getTypeByPath("terms.pdf"). The path is resolved as usual, parseSize("12 KB") gives null, and the size is not assigned. Now take a numeric type with content " 2048 ". Today Long.valueOf throws because of the spaces; with the trim the size becomes 2048.

I assign null to ebtFile.type explicitly when there is no type value, and do not merely skip the assignment. Skipping would leave whatever a fresh EbtFile holds, and if that were ever a non-null default the file name fallback would be missed in silence. The size works the other way round: I assign it only when there is a number, which keeps the field untouched exactly as for empty content today, and also avoids unboxing a null should the field be a primitive long.

Some edges deserve a decision. An empty fileType still becomes the OTHER value and is still written back to the entity, since later reads of that entity may count on it. An unreadable fileType is not written back; replacing stored text that we merely failed to parse would hide it. A fileType of only spaces is not empty, so it is not turned into OTHER; it trims to nothing, fails to parse and goes to the file name. A negative size such as "-1" parses today and still yields -1, because changing that would alter a record that already converts.

I do not try to interpret "12 KB" as a quantity. Nothing here says which units or rounding such text would follow, and a wrong size is worse than falling back to the file on disk. One thing still has to be checked outside this method: if a caller parses attachment.fileType itself after the conversion, it would probably hit the same exception there, and that would need its own treatment.

Tests should pin down each field independently: an unreadable type with a valid size keeps the size, and a valid type with an unreadable size keeps the type. They should also cover a type beyond the int range such as "99999999999", a padded number, an empty type that still updates the entity, and an unreadable type that leaves the entity's text as it was. An ordinary record with clean numbers should produce the same type, path and size as now.

@@ -3,7 +3,9 @@
  * default picked by the sex value when the URL is empty, otherwise a circle-cropped, scaled-down
  * remote image handed to the shared image loader. The second converts a stored attachment entity
  * into an EbtFile for list rows, filling in its name, type, local path and size. The conversion
- * also changes the entity itself when the entity's file type is empty.
+ * also changes the entity itself when the entity's file type is empty. A stored type or size that
+ * is not a usable number does not stop the conversion: the type then comes from the file name and
+ * the size is not set.
  */
 package com.calvivik.m.customer;
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Converts a stored attachment into an EbtFile.
+     *
+     * The type and the size are stored as text and are read independently of each other, so an
+     * unreadable value in one field does not cost the record the other one.
+     *
+     * @param pAttachment the stored attachment; an empty fileType is replaced in it
+     * @return the file, with its size left unset when no readable size is stored
+     */
     public static EbtFile fromAttachment(EntityCustomerAttachment pAttachment) {
         final EbtFile ebtFile = new EbtFile();
         ebtFile.name = pAttachment.fileName;
@@ -56,22 +67,43 @@
         if (TextUtils.isEmpty(pAttachment.fileType)) {
             pAttachment.fileType = String.valueOf(FileType.FILE_TYPE_OTHER.getValue());
         }
-        // Integer.valueOf throws NumberFormatException when fileType is not a decimal integer.
-        // When the number maps to no FileType, the type is worked out from the file name instead.
-        ebtFile.type = FileType.fromValue(Integer.valueOf(pAttachment.fileType));
+        // When fileType is not a decimal integer, or the number maps to no FileType, the type is
+        // worked out from the file name instead. The entity keeps its unreadable text.
+        final Integer typeValue = parseTypeValue(pAttachment.fileType);
+        ebtFile.type = typeValue == null ? null : FileType.fromValue(typeValue);
         if (ebtFile.type == null)
             ebtFile.type = FileTypeResolver.getTypeByPath(ebtFile.name);
         // The path is resolved against the attachment cache key directory, the same way
         // AttachmentAdapter resolves it before opening a file, so both agree on where the local
         // copy lives.
         ebtFile.path = AttachmentPathUtils.resolveLocalPath(pAttachment.path, CustomerConstants.AttachmentCacheKeys.attachmentCacheKey + File.separator);
-        // The content field carries the size as text, and Long.valueOf throws on anything
-        // non-numeric. When it is empty the size is not set here, and the row falls back to sizing
-        // the file from its path.
-        if (!TextUtils.isEmpty(pAttachment.content))
-            ebtFile.size = Long.valueOf(pAttachment.content);
+        // The content field carries the size as text. When it is empty or not a number the size is
+        // not set here, and the row falls back to sizing the file from its path.
+        final Long storedSize = parseSize(pAttachment.content);
+        if (storedSize != null)
+            ebtFile.size = storedSize;
 
         return ebtFile;
     }
 
+    // Returns null when the text is not a decimal integer in the int range.
+    private static Integer parseTypeValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is empty or not a decimal integer in the long range.
+    private static Long parseSize(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
